The two layout bodies in ScreenContentLambda spell out the whole node-opening sequence by hand for every column, box and row: five nearly identical copies of about fifteen to twenty statements each. The order of those composer calls matters, yet nothing keeps the copies in step, and they bury the few lines that say what each node actually is. We want the opening sequence stated and explained in one place, with every layout node in this class relying on it. What is drawn, and the order of calls the composer receives, must stay exactly as they are today.

The present code opens a layout node by writing out a long protocol against the composer. It takes the hash of composer.T, calls composer.l(), passes the node's modifier through m1.a.c, calls a0, chooses between k with the node factory and k0 depending on composer.S, and then makes five setter calls on y0.q_2. This happens five times: for an outer column and a box in one body, and for an outer column, a row and a text column in the other.

The copies differ in only two inputs, the measure policy and the modifier. Everything else is the same apart from the prefix on the local names: columnKeyHash, boxKeyHash, rowKeyHash, textColumnKeyHash. Each body's first column also declares the factory and the setters as locals, and the nested nodes below borrow them. So the nested copies are shorter, but they depend on names declared well above them.

The cause of the trouble is that this protocol has no home. A comment above the first column says each node follows one order, but that is a convention the reader has to verify five times over. If someone swaps two setter calls in the row, or forgets the conditional key-hash setter in the text column, the result still looks plausible and probably still compiles. Such a slip is easy to make in code that is mostly repetition.

I want a private member, startNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the five sites then becomes a single call beside its policy, for example startNode(composer, boxPolicy, boxModifier). What remains at the site is what differs between nodes, which is what a reader of a layout cares about.

The policy stays with the caller on purpose. The column and row policies are themselves computed with the composer as an argument, as in z.f1_2.a(z.h_2.f, m1.c_2.n, composer, 54), and today that happens before the key hash is read. Handing over a finished policy keeps that order, because Kotlin evaluates the argument before the body of startNode runs. Passing a lambda that builds the policy would only create a way to get the order wrong.

The modifier is handed over raw, and m1.a.c moves inside. That call sits between composer.l() and a0 in every copy, so it belongs to the shared part. The weight modifier of the text column is built before its policy and after the weight check, and I leave both where they are; only the work from the key hash onward is shared.

A concrete case helps. Take the box with composer.S true. Today the code reads the key hash, calls l(), resolves boxModifier, calls a0, calls k(nodeFactory), and then applies the policy, the locals, the key hash, the conditional setter and the modifier. Through startNode the composer gets those same calls with the same arguments in the same order. The only difference is that the values are held in locals called keyHash, locals and nodeModifier.

With composer.S false, the same box calls k0 in place of k, and the five setter calls follow unchanged. The shared member keeps that branch exactly, with k0 taking no argument. If composer.T hashes to 7 at the moment the row opens, y0.q_2.q receives 7 today and still receives 7, since the hash is read at the start of the call and nothing touches the composer between the row policy and that read.

One small difference is where l2.f_2 is read. Today each body reads the factory and the five setters once, for its outer column, and reuses them. Afterwards each node reads them itself. I take these to be fixed values, since the present code already treats them as interchangeable between nodes, so the objects passed should be the same. I keep the factory read ahead of a0, where it stands now, so that even this detail does not move.

The type of the policy parameter needs a decision. The policies come from three different functions, z.t_2.a, z.o_2.d and z.f1_2.a, and I do not want to guess a common supertype. The existing code passes policies, locals and modifiers alike as the first argument of y0.q_2.z, so it probably accepts any value there, and Any? is the honest type for the parameter. The compiler settles whether that holds. The modifier can be m1.q_2, which the weight modifier from z.r0_2 presumably satisfies as well, since it already goes through m1.a.c.

I considered a helper that also runs the children and closes the node, which would pair each opening with its p(true) automatically. It is tempting, but it means nesting both bodies inside lambdas, and the box hands boxScope to its content while the other nodes have no such thing. The closing call is one short line, and the weight check sits between the row and its child. I prefer to leave closing with the caller and state the pairing in the documentation.

The comment above the first column has to change with this. It describes the order and says one later p(true) matches each such sequence. The order now belongs in the documentation of startNode, and the comment at the site only needs to keep the pairing rule. I also add a sentence to the file header, so that someone adding another node to these bodies learns of the shared path before copying from a neighbour.

Composition behaviour is the thing to guard. startNode is an ordinary function that receives the composer explicitly; it opens no group of its own and stores nothing, so the composer cannot tell that a call boundary exists. It is private, so the class's constructors and its three-argument invoke look the same from outside, and callers notice nothing.

A test should pin the call order rather than the pixels alone. The useful check records what reaches the composer while each of the two bodies runs, once with S true and once with S false, and compares it with the sequence from today's code. If the composer cannot easily be recorded, a rendering comparison of both bodies, on first composition and again after a recomposition, is the next best thing. The box with artwork and the box without it both deserve a run, because the box's content follows directly after its opening.

@@ -6,7 +6,8 @@
  * an optional progress bar. Kind 2 lays out a scrolling column with a sensitivity slider, a
  * full-color display switch and a button. Every other kind shows a labeled item. Each branch casts
  * the four fields back to its own types, so a kind must be paired with fields of matching types or
- * the first cast throws ClassCastException.
+ * the first cast throws ClassCastException. Kinds 1 and 2 open every layout node through startNode,
+ * and each of those calls is closed by one p(true) after the node's children.
  */
 package app.ui.handlers
 
@@ -37,6 +38,38 @@
      * else branch; label, content and onClick are cast back there from first, third and fourth.
      */
     constructor(label: (Any?, Any?) -> Any?, container: u.d_2, content: (Any?, Any?, Any?) -> Any?, onClick: () -> Any?) : this(label, container, content, onClick, 3)
+
+    /**
+     * Opens one layout node on [composer]. The order of the calls is fixed: key hash, locals and
+     * the resolved [modifier] are taken first; then a0 runs, followed by k(nodeFactory) when S is
+     * true or k0 otherwise; then policy, locals, key hash, the conditional key-hash setter and
+     * modifier are applied.
+     *
+     * The caller computes [policy] before the call, since that may use the composer too. The caller
+     * also closes the node, with one p(true) after its children.
+     */
+    private fun startNode(composer: y0.p_2, policy: Any?, modifier: m1.q_2) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = m1.a.c(modifier, composer)
+        val nodeFactory = l2.f_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        val setMeasurePolicy = l2.f_2.e
+        y0.q_2.z(policy, setMeasurePolicy, composer)
+        val setLocals = l2.f_2.d
+        y0.q_2.z(locals, setLocals, composer)
+        val setKeyHash = l2.f_2.f
+        y0.q_2.q(composer, keyHash, setKeyHash)
+        val setKeyHashIfNeeded = l2.f_2.g
+        y0.q_2.v(composer, setKeyHashIfNeeded)
+        val setModifier = l2.f_2.c
+        y0.q_2.z(nodeModifier, setModifier, composer)
+    }
 
     /**
      * p1 is the modifier or receiver, p2 the composer and p3 the changed-flags int. Kind 0 ignores
@@ -133,49 +166,14 @@
                 // returns false, the whole body is skipped and composer.R() runs instead.
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
                     val modifier = m1.n_2.a
-                    // Each node here follows one order: compute policy, key hash, locals and
-                    // modifier; call a0; call k(nodeFactory) when S is true or k0 otherwise; then
-                    // apply policy, locals, key hash, the conditional key-hash setter and
-                    // modifier. One later p(true) matches each such sequence.
+                    // One later p(true) matches each startNode call.
                     val columnPolicy = z.t_2.a(z.h_2.c, m1.c_2.p, composer, 48)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = m1.a.c(modifier, composer)
-                    val nodeFactory = l2.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = l2.f_2.e
-                    y0.q_2.z(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = l2.f_2.d
-                    y0.q_2.z(columnLocals, setLocals, composer)
-                    val setKeyHash = l2.f_2.f
-                    y0.q_2.q(composer, columnKeyHash, setKeyHash)
-                    val setKeyHashIfNeeded = l2.f_2.g
-                    y0.q_2.v(composer, setKeyHashIfNeeded)
-                    val setModifier = l2.f_2.c
-                    y0.q_2.z(columnModifier, setModifier, composer)
+                    startNode(composer, columnPolicy, modifier)
                     // The box holds either the artwork or the fetched image, and when onAction is
                     // present, a button aligned inside it through boxScope.
                     val boxModifier = z.b_2.d(z.j1_2.b(modifier, 1.0f))
                     val boxPolicy = z.o_2.d(m1.c_2.d, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxNodeModifier = m1.a.c(boxModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.q_2.z(boxPolicy, setMeasurePolicy, composer)
-                    y0.q_2.z(boxLocals, setLocals, composer)
-                    y0.q_2.q(composer, boxKeyHash, setKeyHash)
-                    y0.q_2.v(composer, setKeyHashIfNeeded)
-                    y0.q_2.z(boxNodeModifier, setModifier, composer)
+                    startNode(composer, boxPolicy, boxModifier)
                     val boxScope = z.s_2.b
                     // Artwork takes priority; the URL image path runs only when artwork is null.
                     if (artwork != null) {
@@ -310,26 +308,7 @@
                     // The column spaces its children by 12f and aligns them with startAlignment,
                     // which the nested text column reuses.
                     val columnPolicy = z.t_2.a(spacing, startAlignment, composer, 6)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = m1.a.c(scrollModifier, composer)
-                    val nodeFactory = l2.f_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = l2.f_2.e
-                    y0.q_2.z(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = l2.f_2.d
-                    y0.q_2.z(columnLocals, setLocals, composer)
-                    val setKeyHash = l2.f_2.f
-                    y0.q_2.q(composer, columnKeyHash, setKeyHash)
-                    val setKeyHashIfNeeded = l2.f_2.g
-                    y0.q_2.v(composer, setKeyHashIfNeeded)
-                    val setModifier = l2.f_2.c
-                    y0.q_2.z(columnModifier, setModifier, composer)
+                    startNode(composer, columnPolicy, scrollModifier)
                     val typographyLocal: o2 = j4_2.a
                     a4_2.b("Nudge sensitivity", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.j(typographyLocal) as i4_2).h, composer, 6, 131070)
@@ -352,39 +331,13 @@
                     // switch.
                     val rowModifier = z.j1_2.b(modifier, 1.0f)
                     val rowPolicy = z.f1_2.a(z.h_2.f, m1.c_2.n, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowNodeModifier = m1.a.c(rowModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.q_2.z(rowPolicy, setMeasurePolicy, composer)
-                    y0.q_2.z(rowLocals, setLocals, composer)
-                    y0.q_2.q(composer, rowKeyHash, setKeyHash)
-                    y0.q_2.v(composer, setKeyHashIfNeeded)
-                    y0.q_2.z(rowNodeModifier, setModifier, composer)
+                    startNode(composer, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         a0.a.a("invalid weight; must be greater than zero")
                     }
                     val weightModifier = z.r0_2(1.0f, true)
                     val textColumnPolicy = z.t_2.a(z.h_2.c, startAlignment, composer, 0)
-                    val textColumnKeyHash = composer.T.hashCode()
-                    val textColumnLocals = composer.l()
-                    val textColumnModifier = m1.a.c(weightModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.q_2.z(textColumnPolicy, setMeasurePolicy, composer)
-                    y0.q_2.z(textColumnLocals, setLocals, composer)
-                    y0.q_2.q(composer, textColumnKeyHash, setKeyHash)
-                    y0.q_2.v(composer, setKeyHashIfNeeded)
-                    y0.q_2.z(textColumnModifier, setModifier, composer)
+                    startNode(composer, textColumnPolicy, weightModifier)
                     a4_2.b("Full-color DMD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typographyLocal) as i4_2).h,
                         composer, 6, 131070)
                     a4_2.b("Use the colorized display where a machine has one. Off = the original amber. Applies the next time you start a game.",
